The detail view keeps its eight label and icon slots as sixteen separate fields, looks each one up on its own line, and fills them through an eight-case switch that repeats the same two calls for every slot. Because the slot-to-view mapping is written out three times, a wrong number in any one copy quietly sends a label or colour to the wrong row, and adding or checking a slot means touching every copy. The slots should be handled uniformly so the mapping is written once. Behaviour stays the same: indexes 0 to 7 fill the matching pair, and any other index changes nothing.

The view inflates its layout into itself and then pulls out eight TextViews, account_1 through account_8, and eight ImageViews, icon_1 through icon_8, into sixteen fields with numbered names. setItem takes a zero-based index and switches on it. Each of the eight cases sets the text on one field and the background colour on its partner, and the default case does nothing.

What bothers me is not any single case but that the same fact, "slot n is account_(n+1) plus icon_(n+1)", is spelled out in three independent places: the field declarations, the findViewById calls, and the switch. Nothing ties them together. If someone copies case 4 to make case 5 and forgets to bump one of the two numbers, the compiler is happy and a label simply lands in the wrong row. The same goes for a slip in the lookups, such as assigning R.id.icon_6 to accountIcon7. Those mistakes only show up on screen.

The switch is also mostly noise. Of its roughly thirty-five lines, only two kinds of statement do any work, and the indentation is already inconsistent: the first case uses tabs, while the remaining icon lines are indented with spaces. That is a symptom of hand copying, and it makes the method harder to scan for the one case that differs.

I want the mapping written exactly once. The natural shape is two static final int arrays of view ids, one for the labels and one for the icons, listed in slot order, plus two instance arrays that hold the looked-up views. initViews then becomes a single loop that fills position i of both view arrays from position i of both id arrays. setItem becomes a bounds check followed by the two calls on element index of each array.

I considered keeping the switch and only cleaning its formatting, but that leaves the three-way duplication in place, which is the real weakness. I also considered building the ids at runtime with getResources().getIdentifier("account_" + (i + 1), ...), which would remove even the id lists. I reject that because it makes lookups string-based, slower and invisible to resource shrinking tools, and a typo in the prefix fails silently at runtime instead of at compile time. Explicit R.id references in an array keep compile-time checking, and an array is fine even where R.id values are not compile-time constants, unlike switch case labels.

The existing comment in initViews says the view ids count from 1 while setItem's index counts from 0. That stays true, and it becomes more useful when it sits right above the id arrays' consumer, so I keep it and extend it to say that position 0 of the id arrays is account_1. The header comment says the view holds eight pairs filled by index. That is still accurate, and I add that the pairs are kept in two parallel arrays, so the header matches the new structure.

Initialization order needs a moment's thought. The view arrays are instance fields with initializers, and those run after the LinearLayout super constructor returns and before the rest of our constructor body, which is where initViews is called. Both constructors call initViews after super, so the arrays exist by then. LinearLayout's constructor does not call back into anything we override, so nothing reaches the arrays early. The id arrays are static and get filled when the class loads, and R.id values are available at that point.

Sizing the view arrays from the id arrays' lengths, rather than from a literal 8, means that a future ninth slot needs one entry in each id list and nothing else. setItem's bound uses accountTexts.length for the same reason. The two id lists must stay the same length, and I make them parallel by construction, but a test should still assert that the lengths match.

Behaviour at the edges must not move. Today setItem(8, ...) and setItem(-1, ...) fall to the default branch and return without touching anything. The new check, index < 0 || index >= accountTexts.length, returns early for exactly those values: with eight slots, 8 fails the upper bound, -1 fails the lower one, and 0 through 7 pass. That matches the javadoc, which promises that 0 to 7 selects a pair and that any other index, including a negative one, changes nothing. The javadoc can stay as it is.

To check the mapping, take setItem(2, "x", Color.RED). Today that hits case 2 and writes to accountText3 and accountIcon3, which were looked up from account_3 and icon_3. Afterwards, index 2 passes the bounds check, accountTexts[2] was looked up from TEXT_IDS[2], which is R.id.account_3, and accountIcons[2] from ICON_IDS[2], which is R.id.icon_3. The same two views receive the same text and colour. For setItem(8, "y", Color.BLUE), both versions do nothing.

The statistics fragment calls setItem(i, lines.get(i), categoryColors[i]) in loops for both the month and week views. Its signature, parameter order and meaning are unchanged, so those calls compile and behave as before, including any call with i beyond 7, which is still ignored. showDetailRows takes the view as a parameter and probably hides rows through its own lookups, which this class does not affect. No public name changes, because the sixteen removed fields were private.

One failure mode stays the same on purpose. If the layout ever lacks one of the ids, findViewById returns null for that slot, and setItem on that index throws a NullPointerException, just as the corresponding case does today. Adding a null guard would be a different, unrelated change and would hide a broken layout, so I leave it out.

A test should inflate the view and, for each index from 0 to 7, call setItem with a distinct string and colour. It should then confirm that the view with id account_(index+1) shows that string and that icon_(index+1) has a ColorDrawable background of that colour. It should also confirm that calls with 8 and -1 leave every slot untouched, and that the two id arrays have equal length.

@@ -1,6 +1,7 @@
 /*
- * A LinearLayout that inflates view_account_detail_component and holds eight label and icon pairs,
- * filled by index through setItem. Each slot shows a text and a solid color block, the color being
+ * A LinearLayout that inflates view_account_detail_component and holds eight label and icon pairs
+ * in two parallel arrays, filled by index through setItem. Each slot shows a text and a solid
+ * color block, the color being
  * set as the icon's background.
  */
 package com.brinedor.helpr.account;
@@ -16,23 +17,16 @@
 
 public class AccountDetailView extends LinearLayout {
 
-	private TextView accountText1;
-	private TextView accountText2;
-	private TextView accountText3;
-	private TextView accountText4;
-	private TextView accountText5;
-	private TextView accountText6;
-	private TextView accountText7;
-	private TextView accountText8;
+	// Label and icon ids in slot order; both lists must keep the same length.
+	private static final int[] TEXT_IDS = { R.id.account_1, R.id.account_2,
+			R.id.account_3, R.id.account_4, R.id.account_5, R.id.account_6,
+			R.id.account_7, R.id.account_8 };
+	private static final int[] ICON_IDS = { R.id.icon_1, R.id.icon_2,
+			R.id.icon_3, R.id.icon_4, R.id.icon_5, R.id.icon_6, R.id.icon_7,
+			R.id.icon_8 };
 
-	private ImageView accountIcon1;
-	private ImageView accountIcon2;
-	private ImageView accountIcon3;
-	private ImageView accountIcon4;
-	private ImageView accountIcon5;
-	private ImageView accountIcon6;
-	private ImageView accountIcon7;
-	private ImageView accountIcon8;
+	private final TextView[] accountTexts = new TextView[TEXT_IDS.length];
+	private final ImageView[] accountIcons = new ImageView[ICON_IDS.length];
 
 
 	public AccountDetailView(Context context, AttributeSet attrs) {
@@ -54,24 +48,12 @@
 		layoutInflater.inflate(R.layout.view_account_detail_component, this,
 				true);
 
-		// The view ids count from 1, while setItem's index counts from 0.
-		accountText1 = (TextView) this.findViewById(R.id.account_1);
-		accountText2 = (TextView) this.findViewById(R.id.account_2);
-		accountText3 = (TextView) this.findViewById(R.id.account_3);
-		accountText4 = (TextView) this.findViewById(R.id.account_4);
-		accountText5 = (TextView) this.findViewById(R.id.account_5);
-		accountText6 = (TextView) this.findViewById(R.id.account_6);
-		accountText7 = (TextView) this.findViewById(R.id.account_7);
-		accountText8 = (TextView) this.findViewById(R.id.account_8);
-
-		accountIcon1 = (ImageView) this.findViewById(R.id.icon_1);
-		accountIcon2 = (ImageView) this.findViewById(R.id.icon_2);
-		accountIcon3 = (ImageView) this.findViewById(R.id.icon_3);
-		accountIcon4 = (ImageView) this.findViewById(R.id.icon_4);
-		accountIcon5 = (ImageView) this.findViewById(R.id.icon_5);
-		accountIcon6 = (ImageView) this.findViewById(R.id.icon_6);
-		accountIcon7 = (ImageView) this.findViewById(R.id.icon_7);
-		accountIcon8 = (ImageView) this.findViewById(R.id.icon_8);
+		// The view ids count from 1, while setItem's index counts from 0, so position 0 of
+		// TEXT_IDS and ICON_IDS holds account_1 and icon_1.
+		for (int i = 0; i < TEXT_IDS.length; i++) {
+			accountTexts[i] = (TextView) this.findViewById(TEXT_IDS[i]);
+			accountIcons[i] = (ImageView) this.findViewById(ICON_IDS[i]);
+		}
 	}
 
 	
@@ -83,43 +65,10 @@
 	 */
 	public  void setItem(int index,String itemText,int color) {
 		
-		switch (index) {
-		case 0:
-			accountText1.setText(itemText);
-			accountIcon1.setBackgroundColor(color);
-			
-			break;
-		case 1:
-			accountText2.setText(itemText);
-            accountIcon2.setBackgroundColor(color);
-			break;
-		case 2:
-			accountText3.setText(itemText);
-            accountIcon3.setBackgroundColor(color);
-			break;
-		case 3:
-			accountText4.setText(itemText);
-            accountIcon4.setBackgroundColor(color);
-			break;
-		case 4:
-			accountText5.setText(itemText);
-            accountIcon5.setBackgroundColor(color);
-			break;
-		case 5:
-			accountText6.setText(itemText);
-            accountIcon6.setBackgroundColor(color);
-			break;
-		case 6:
-			accountText7.setText(itemText);
-            accountIcon7.setBackgroundColor(color);
-			break;
-		case 7:
-			accountText8.setText(itemText);
-            accountIcon8.setBackgroundColor(color);
-			break;
-
-		default:
-			break;
+		if (index < 0 || index >= accountTexts.length) {
+			return;
 		}
+		accountTexts[index].setText(itemText);
+		accountIcons[index].setBackgroundColor(color);
 	}
 }
